printTimeElapsed decides which of its three lines to print from wall-clock readings alone. A forward adjustment of the system clock, or a millisecond tick that happens to fall between two nearly simultaneous reads, is reported as real elapsed time. The backward-adjustment check only covers the gap between the first two reads. The helper should judge elapsed time by a clock that adjustments cannot move, and still report a wall clock set back across the whole interval. The comparison should also be callable with fixed readings, so tests can pin every outcome without racing the clock.

The class is named for timing, but its one timing routine rests on the least reliable clock available. printTimeElapsed reads System.currentTimeMillis once into startTime. It reads it a second time only to compare it against startTime, and if that reading is smaller it prints "wgqtda0". Otherwise it takes a third reading into endTime and prints "snncna0" when endTime equals startTime, or "eukhpa0" when they differ. The existing comments already admit that currentTimeMillis follows adjustable wall time. That is the root of the trouble.

Two weaknesses follow from that. First, the "same instant or not" decision depends on millisecond boundaries of a clock that can jump. If the clock is stepped forward between the reads, endTime exceeds startTime and "eukhpa0" is printed even though almost no time passed. The same happens when the wall clock simply ticks over, say from 1000 to 1001, while only a few microseconds actually elapsed. Second, the backward check looks only at the first and second reads. A step back that lands between the second and third reads still leaves endTime different from startTime, so "eukhpa0" is printed and the set-back goes unnoticed.

I want real elapsed time measured with System.nanoTime, which is monotonic and needs no import. I still want the wall clock, but only for what it is good at here: noticing that it was moved back. So the method takes four readings in a nested order: wall start, monotonic start, monotonic end, wall end. The wall interval then encloses the monotonic one. Any backward step of the wall clock during the measurement shows up as wallEnd below wallStart, because the first and last wall reads span the whole interval.

The decision itself moves into a public static method, classifyElapsed. It takes the four readings and returns a value of a small public enum, ElapsedKind, with the constants CLOCK_SET_BACK, SAME_INSTANT and ELAPSED. printTimeElapsed switches over that result and prints exactly the same three strings as today, one per outcome. Splitting it this way gives tests a pure function to call with fixed numbers. The current method can only be exercised against the live clock, where the "wgqtda0" branch is practically unreachable.

The same-instant threshold becomes one millisecond of monotonic time, held in a private constant NANOS_PER_MILLI set to 1000000. The check is monoEnd - monoStart < NANOS_PER_MILLI. I compare the difference, not the two raw values, because nanoTime values are only meaningful relative to each other and may be negative or wrap. Subtraction stays correct across a wrap, while a direct comparison of the raw values would not.

I considered two alternatives. One is to keep the wall clock and widen the backward check to the third read. That still misreads forward steps and tick boundaries as elapsed time. The other is to drop the wall clock entirely in favour of nanoTime. Then "wgqtda0" could never be printed, which quietly removes an outcome the method has today. Keeping both clocks with a clear split of duties preserves all three messages and makes each one mean something dependable.

A worked example shows the difference. Suppose the wall readings are 1000 and 1001 and the monotonic readings are 5000000 and 5040000. Today's code, with startTime 1000, a second read of 1000 or more, and endTime 1001, prints "eukhpa0". The new code sees wallEnd not below wallStart, then a monotonic difference of 40000, which is under 1000000, so it returns SAME_INSTANT and prints "snncna0". Now suppose the wall readings are 2000 and 1500 with any monotonic pair. The new code returns CLOCK_SET_BACK and prints "wgqtda0". Today the same backward step, if it fell after the second read, would print "eukhpa0" instead.

Some edge cases remain. A forward wall jump with under a millisecond of monotonic time now counts as SAME_INSTANT, which is the point of the change. A backward step takes precedence over the monotonic check, so a clock set back during a long interval still reports "wgqtda0", as the current first branch does. Equal wall readings with more than a millisecond of monotonic time give ELAPSED, since the wall clock is no longer the judge of duration. Without any adjustment, and given how close together the reads are, the usual case is still "snncna0", as before.

The switch uses a default branch for ELAPSED, so every outcome prints exactly one line. The class still keeps no mutable state: the enum and the constant are immutable, so the sentence at the top of the file stays true. I rewrite its mention of comparing clock readings to describe wall and monotonic readings. I also rewrite the Javadoc of printTimeElapsed, which currently speaks of reading the wall clock up to three times. The inline comments about the second and third reads go away with the branches they described.

The other helpers are not touched. showStatusToast and inflateFooterView are used from CallerContextTest and keep their signatures and behaviour. The names of printTimeElapsed and every other public method stay as they are. The only additions to the public surface are classifyElapsed and ElapsedKind, and no existing caller has to know about either.

A test should call classifyElapsed directly and pin each outcome. Wall 1000 to 1001 with monotonic 0 to 999999 gives SAME_INSTANT. The same wall pair with monotonic 0 to 1000000 gives ELAPSED, which fixes the boundary as strict less-than. Wall 2000 to 1500 gives CLOCK_SET_BACK whatever the monotonic values are. Monotonic readings near Long.MAX_VALUE that wrap to negative, such as Long.MAX_VALUE to Long.MIN_VALUE + 10, should give a small positive difference and therefore SAME_INSTANT.

@@ -2,7 +2,8 @@
  * Static helpers without shared state. They print fixed lines, pass args[0] to
  * AppHelper.appendText, edit an intent and show a toast, inflate a layout with no parent, save a
  * title and message through AppHelper, request an alpha animation, attach TapListenerC to a
- * TextView, compare clock readings, and sleep the thread.
+ * TextView, classify an interval from paired wall and monotonic clock readings, and sleep the
+ * thread.
  */
 package com.lanrarel.dense.base.ui2;
 
@@ -18,6 +19,19 @@
 import com.lanrarel.dense.AppHelper;
 
 public class TimingLogger {
+    // Monotonic readings are in nanoseconds; less than one millisecond of them counts as the
+    // same instant.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Outcome of comparing a pair of wall clock readings with a pair of monotonic readings.
+     */
+    public enum ElapsedKind {
+        CLOCK_SET_BACK,
+        SAME_INSTANT,
+        ELAPSED
+    }
+
     public static void printCounterLine(String[] args) {
         System.out.println("dwcnba0");
     }
@@ -61,29 +75,46 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * readings compare.
+     * Reads the wall clock around a pair of monotonic reads and prints one of three lines
+     * depending on how classifyElapsed judges the interval.
      */
     public static void printTimeElapsed() 	{
 
-        long startTime = System.currentTimeMillis();
-        // This is true only when the system clock was set back between two reads, because
-        // currentTimeMillis follows adjustable wall time.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("wgqtda0");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            // Both reads usually land in the same millisecond, which prints the first message; a
-            // tick between them, say 1000 then 1001, prints the second.
-            if(endTime == startTime) {
+        // The wall reads enclose the monotonic ones, so a wall clock set back at any point of
+        // the interval shows up as wallEnd below wallStart.
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long monoEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+
+        switch(classifyElapsed(wallStart, wallEnd, monoStart, monoEnd)) {
+            case CLOCK_SET_BACK:
+                System.out.println("wgqtda0");
+                break;
+            case SAME_INSTANT:
                 System.out.println("snncna0");
-            }
-            else {
+                break;
+            default:
                 System.out.println("eukhpa0");
-            }
+                break;
         }
 
+    }
+
+    /**
+     * Classifies one interval. The wall readings only reveal a system clock that was set back;
+     * how much time really passed comes from the monotonic readings, which clock adjustments
+     * cannot move.
+     */
+    public static ElapsedKind classifyElapsed(long wallStart, long wallEnd, long monoStart, long monoEnd) {
+        if(wallEnd < wallStart) {
+            return ElapsedKind.CLOCK_SET_BACK;
+        }
+        // nanoTime values are only meaningful as a difference, which stays correct across a wrap.
+        if(monoEnd - monoStart < NANOS_PER_MILLI) {
+            return ElapsedKind.SAME_INSTANT;
+        }
+        return ElapsedKind.ELAPSED;
     }
 
     public static void sleepLong(String[] args) {
